The linear epsilon policy breaks on two situations that the code itself warns about. If an arm's context carries a feature that has no theta entry yet, both scoring and learning crash while unboxing a missing value, so every feature has to be seeded by hand in advance. If the replay phase runs before any arm has a recorded reward, it spins forever. New features should simply start from a weight of zero and be learned. The replay should be skipped when there is nothing to replay. The learning results for well-formed inputs must stay the same.

Today the policy evaluates the same linear model in three places. The exploitation branch of updateScores computes one dot product, the newest-observation step in updateParameters computes another, and the replay loop computes a third. Every one of them reads a weight with a.thetas.get(s) and multiplies it straight away. The public dotProd helper does the same thing a fourth time. Because the product unboxes whatever the map returns, a context key with no theta entry turns into a NullPointerException. The comment in updateScores says this outright: each context key needs a theta entry.

The replay phase has a second fragile spot. It rejection-samples an arm index until it finds one with a non-empty rewardsList, and the comment admits that the redraw never ends if no arm has recorded rewards. The check guarding the phase is nbIt > 5. That counts iterations, not observations, so it does not guarantee any history exists. If lastSelected has been empty on every call so far, the while loop never finds an arm and the policy hangs.

Both problems share a root cause. The model logic is copied inline instead of living in one place. Adding a null check to each copy would mean four identical patches that could drift apart. So I want a small set of private helpers that everything else calls. The first, theta(a, s), returns the stored weight or 0.0 when there is none. The second, predict(a, context), is the dot product of a context map with the arm's weights through that lookup. The third, gradientStep(a, t), performs one regularized squared-loss step on observation t of arm a.

After that, the exploitation score becomes predict(a, a.currentContext). The newest-observation step becomes gradientStep(a, a.rewardsList.size() - 1). The replay draws an arm and an index and calls the same method. The public dotProd(a, t) keeps its signature and returns predict(a, a.contextsList.get(t)). gradTheta_a_s already goes through dotProd, so it inherits the fix without changes.

I considered seeding missing thetas at 0.0 inside updateScores. That would mean writing into the model while scoring, which is surprising. It would also still leave the other copies exposed. Treating a missing weight as zero at read time is cleaner. A zero weight adds nothing to the prediction, which is exactly what an unseen feature should contribute. The first gradient step on that feature then calls put and creates the entry. In effect this is lazy initialization at zero.

For features that already have weights, the arithmetic has to stay exactly the same. gradientStep keeps the original order of work. It computes the full prediction once from the current weights, then forms the residual multFactor as prediction minus reward. Only then does it walk the keys and replace each theta with (1 - regulCoef * gradStep) * theta - gradStep * context * multFactor. The prediction is fixed before any weight changes, just as before. The update formula is unchanged apart from going through theta(a, s). Scoring is also unchanged: the old code started a.score at 0.0 and added products in key order, and predict does the same and returns the sum.

Here is the worked example from the existing comments. Take context {x: 2}, theta 1, reward 1, gradStep 0.01 and regulCoef 0.1. The prediction is 2 and the residual is 1, so the gradient for x is 2. The weight becomes 0.999 - 0.02 = 0.979 under both the old and the new code. I am moving those two comments into gradientStep so they stay next to the arithmetic they describe.

Now take context {x: 2, y: 1} where thetas holds only x = 1, with the same reward and rates. Today, scoring that arm in the exploitation branch throws. So does the first updateParameters call, on the y product. With the new lines the prediction is 2·1 + 1·0 = 2 and the residual is 1. x moves to 0.979 as before. y becomes 0.999·0 - 0.01·1 = -0.01, and it now has an entry.

For the replay, I first collect the arms whose rewardsList is non-empty. If that list is empty, the replay is skipped entirely. Otherwise each of the nbEx draws picks one of those arms uniformly and then a uniform index into its history. Rejection sampling over all arms until a non-empty one turns up already gives a uniform choice among the non-empty arms. So the draw distribution is the same as before, and only the consumption of random numbers differs. I also create one java.util.Random per call instead of one per draw. The stream is still unseeded, as before, so reproducibility does not change.

I keep the replay guarded by nbIt > 5 and keep nbEx at 100. Changing when or how much the policy replays is a tuning decision, not part of this fix. The newest-observation steps still run before the replay, and in the same loop over lastSelected, so arms are still processed in the same order.

On types: contextsList is filled with new HashMap<>(a.currentContext), and thetas receives doubles through put. So the helpers take a Map<String, Double> context and read a Double weight that may be null. That needs java.util.Map, plus List and ArrayList for the collected arms. I keep java.util.Random fully qualified, as it already is at that spot. The helpers are private, so nothing outside the class gains a new name. The constructor, the public fields and toString stay as they are, so callers constructing new PolicyRelationalEpsilonLinear(0.9, 0.01, 0.1) see no difference.

The class header comment currently describes replay without these guarantees, and the updateScores comment demands a theta per key. After the change the second one would be false, so it goes away with the loop it annotated. The header gains a sentence on zero-initialized features and on skipping an empty replay.

Tests should pin down three things. The first is the 0.979 step for context {x: 2}, so the refactor provably keeps the arithmetic. The second is a context with an unseeded feature: scoring in exploitation must not throw, and after one update that feature's theta is -0.01 in the example above. The third is a policy with nbIt above 5 and no recorded rewards, where updateParameters must return instead of looping. A fourth check worth adding: after several updates, the public dotProd agrees with a hand-computed prediction that treats missing weights as zero.

@@ -4,13 +4,18 @@
  * and thetas, and never-played arms get maxScore in both cases. updateParameters logs each
  * selected arm's reward with a copy of its context and takes one regularized squared-loss gradient
  * step on that newest observation. Once nbIt passes 5, it also replays randomly drawn past
- * observations for extra steps.
+ * observations for extra steps, drawing an arm uniformly among those with recorded rewards and
+ * skipping the replay when no arm has any. A feature with no theta entry yet counts as a theta of
+ * 0: it adds nothing to a prediction, and its entry is created by the first gradient step on it.
  */
 package thibault.SNCollect;
 
 import core.Env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import statistics.Distributions;
 
@@ -48,12 +53,7 @@
 					a.score = maxScore;
 				}
 				else {
-					a.score = 0.0;
-					for (String s : a.currentContext.keySet()) {
-						// Each context key needs a theta entry, because the product unboxes the
-						// looked-up value.
-						a.score += a.currentContext.get(s) * a.thetas.get(s);
-					}
+					a.score = predict(a, a.currentContext);
 				}
 			}
 		}
@@ -69,57 +69,65 @@
 		}
 
 		for (ArmRelational a : lastSelected) {
-			int t = a.rewardsList.size() - 1;
-			double dotProd = 0.0;
-			for (String s : a.contextsList.get(t).keySet()) {
-				dotProd += a.contextsList.get(t).get(s) * a.thetas.get(s);
-			}
-			// This is the squared-loss residual. With context {x: 2}, theta 1 and reward 1, the
-			// prediction is 2, so the factor is 1 and the gradient for x is 2.
-			double multFactor = dotProd - a.rewardsList.get(t);
-			for (String s : a.contextsList.get(t).keySet()) {
-				double gradTheta_s = a.contextsList.get(t).get(s) * multFactor;
-				// Theta is decayed and then stepped. With gradStep 0.01 and regulCoef 0.1, a theta
-				// of 1 with gradient 2 becomes 0.999 - 0.02 = 0.979.
-				a.thetas.put(s, (1 - regulCoef * gradStep) * a.thetas.get(s) - gradStep * gradTheta_s);
-			}
+			gradientStep(a, a.rewardsList.size() - 1);
 		}
 
 		int nbEx = 100;
-		// extra gradient steps on randomly drawn past observations
+		// extra gradient steps on randomly drawn past observations, each from an arm picked
+		// uniformly among those that have recorded at least one reward
 		if (nbIt > 5) {
-			for (int j = 0; j < nbEx; j++) {
+			List<ArmRelational> playedArms = new ArrayList<>();
+			for (ArmRelational a : arms) {
+				if (a.rewardsList.size() > 0) {
+					playedArms.add(a);
+				}
+			}
+			// With no recorded observation anywhere there is nothing to replay.
+			if (!playedArms.isEmpty()) {
 				java.util.Random r = new java.util.Random();
-				int i = r.nextInt(arms.size());
-				// At least one arm must have recorded rewards, or this redraw never ends.
-				while (arms.get(i).rewardsList.size() == 0) {
-					i = r.nextInt(arms.size());
-				}
-				int t = r.nextInt(arms.get(i).rewardsList.size());
-				ArmRelational a = arms.get(i);
-				double dotProd = 0.0;
-				for (String s : a.contextsList.get(t).keySet()) {
-					dotProd += a.contextsList.get(t).get(s) * a.thetas.get(s);
-				}
-				double multFactor = dotProd - a.rewardsList.get(t);
-				for (String s : a.contextsList.get(t).keySet()) {
-					double gradTheta_s = a.contextsList.get(t).get(s) * multFactor;
-					a.thetas.put(s, (1 - regulCoef * gradStep) * a.thetas.get(s) - gradStep * gradTheta_s);
+				for (int j = 0; j < nbEx; j++) {
+					ArmRelational a = playedArms.get(r.nextInt(playedArms.size()));
+					gradientStep(a, r.nextInt(a.rewardsList.size()));
 				}
 			}
 		}
 	}
 
 	public double dotProd(ArmRelational a, int t) {
+		return predict(a, a.contextsList.get(t));
+	}
+
+	public double gradTheta_a_s(ArmRelational a, int t, String s) {
+		return (dotProd(a, t) - a.rewardsList.get(t)) * a.contextsList.get(t).get(s);
+	}
+
+	// Theta of feature s for arm a; a feature that has never been stepped on counts as 0.
+	private double theta(ArmRelational a, String s) {
+		Double theta = a.thetas.get(s);
+		return theta == null ? 0.0 : theta;
+	}
+
+	// Linear prediction of arm a for the given context.
+	private double predict(ArmRelational a, Map<String, Double> context) {
 		double dotProd = 0.0;
-		for (String s : a.contextsList.get(t).keySet()) {
-			dotProd += a.contextsList.get(t).get(s) * a.thetas.get(s);
+		for (String s : context.keySet()) {
+			dotProd += context.get(s) * theta(a, s);
 		}
 		return dotProd;
 	}
 
-	public double gradTheta_a_s(ArmRelational a, int t, String s) {
-		return (dotProd(a, t) - a.rewardsList.get(t)) * a.contextsList.get(t).get(s);
+	// One regularized squared-loss gradient step on observation t of arm a.
+	private void gradientStep(ArmRelational a, int t) {
+		Map<String, Double> context = a.contextsList.get(t);
+		// This is the squared-loss residual. With context {x: 2}, theta 1 and reward 1, the
+		// prediction is 2, so the factor is 1 and the gradient for x is 2.
+		double multFactor = predict(a, context) - a.rewardsList.get(t);
+		for (String s : context.keySet()) {
+			double gradTheta_s = context.get(s) * multFactor;
+			// Theta is decayed and then stepped. With gradStep 0.01 and regulCoef 0.1, a theta
+			// of 1 with gradient 2 becomes 0.999 - 0.02 = 0.979.
+			a.thetas.put(s, (1 - regulCoef * gradStep) * theta(a, s) - gradStep * gradTheta_s);
+		}
 	}
 
 	@Override
